When a runtime permission request with a rationale is permanently denied, the activity reports "denied" to the caller at once and only then opens the settings dialog. Whatever the user does in settings never reaches the caller, so a plugin has to ask again or stay broken even after the user has granted the permission there. Callers should be able to choose to hold the answer until the user leaves that settings dialog, and then learn whether the permissions are granted at that moment. Existing callers must keep today's immediate answer.

Today the 54321 path in onRequestPermissionsResult works out allGranted and hands it to permissionCallback. It clears the field and then, if something was denied and EasyPermissions.somePermissionPermanentlyDenied agrees, builds and shows an AppSettingsDialog. A comment says so: the callback is cleared before the dialog opens, so what the user does there is never reported. The dialog exists to send the user to the app's settings page, yet its likely happy ending, where the user flips the switch and comes back, is invisible to the plugin that asked.

The dialog's outcome does come back to this activity. AppSettingsDialog is started for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, since the builder here sets no other request code. The result then arrives in onActivityResult, which today only forwards it to activityResultListener and then to super. Both buttons probably end that way: the holder activity finishes and returns a result whether the user cancels or comes back from settings. So I can resolve a held callback there by checking EasyPermissions.hasPermissions against the permissions from the original request.

This has to be opt-in. PContact calls requestPermissionsWithRationale with a callback and a rationale id, and it expects the current timing, where the answer comes before the dialog shows. So I keep the existing signature and make it delegate with the option off. I add an overload that takes a boolean between the rationale id and the varargs. Overload resolution stays clean: a call like (callback, 0, "a") cannot match the boolean version, and (callback, 0) with no permissions cannot either, so every existing call still binds to the old method and behaves as before.

I also considered a second callback type that reports twice, once at denial and again after settings. That puts a double-delivery contract on every caller. It also cuts against the one-shot, clear-after-delivery rule that both pending fields follow now. One delayed answer fits that rule better. I also thought about changing what the 54322 path does. That path shows no dialog at all and already reports permanentlyDenied so the caller can act, so it has nothing to wait for and stays untouched.

The state is two new fields. recheckAfterSettings records the option of the request that is pending now. settingsRecheckPerms holds the permissions array while the dialog is open and is null at all other times. Both are set only in the branch that stores permissionCallback, because the already-granted branch answers synchronously and stores nothing. A new request resets settingsRecheckPerms, so a stale array cannot answer the replacement callback. In onRequestPermissionsResult I compute the permanent-denial condition once. If it holds and the option is on, I keep permissionCallback and remember the permissions. Otherwise I deliver and clear as now. The dialog shows whenever the condition holds, and in the non-holding case that is still after delivery, so today's order stays.

In onActivityResult, the listener still sees every result first, which keeps the existing comment true. After that, if the request code is DEFAULT_SETTINGS_REQ_CODE and settingsRecheckPerms is set, I take and clear it. If permissionCallback is still there, I clear that field before invoking the callback, so a callback that starts another request is not wiped out afterwards. A settings-code result with nothing held is ignored, as today. onRationaleDenied needs no change in logic, because settingsRecheckPerms is only set after a system result, which a declined rationale never produces. The field comments and the comment above the dialog have to be rewritten, since the callback is no longer always cleared before the dialog opens.

Take CAMERA denied with "don't ask again", and suppose the user then enables it in settings and returns. Under the current lines, and under the new lines with the option off, the callback gets false right away, the dialog shows, and nothing more arrives. With the option on, nothing is delivered at denial. The dialog shows, and when the result comes back with the settings request code, hasPermissions finds CAMERA granted and the callback receives true, exactly once.

Now take two permissions where one is granted and the other is denied while the system would still show a rationale. somePermissionPermanentlyDenied is false, so even with the option on the callback gets false at once and no dialog appears. The option changes nothing unless the dialog is really shown. If the user cancels the dialog instead, the held callback gets false from the same hasPermissions check.

One limit remains. If the process dies while the user is in settings, the held callback is lost along with the activity, just as any pending callback is lost today. I note it in the overload's comment rather than trying to persist callbacks. A test against HostActivity should pin several things. The old signature must still answer before the dialog. The new overload with true must stay silent after a permanent denial. A later onActivityResult with DEFAULT_SETTINGS_REQ_CODE must deliver whether the permissions are granted at that moment, and only once. An unrelated request code must leave the held callback alone.

@@ -40,8 +40,9 @@
     private ActivityResultListener activityResultListener;
     private NewIntentListener newIntentListener;
     /**
-     * Waiting callback for the 54321 path; it is cleared once onRequestPermissionsResult or
-     * onRationaleDenied delivers to it.
+     * Waiting callback for the 54321 path; it is cleared once onRequestPermissionsResult,
+     * onRationaleDenied or, after the settings dialog of a rechecking request, onActivityResult
+     * delivers to it.
      */
     private PermissionCallback permissionCallback;
     /**
@@ -54,6 +55,15 @@
      * requestPermissionsWithRationale sets it before each request.
      */
     private int rationaleResId = 0;
+    /**
+     * Whether the pending 54321 request holds its callback until the settings dialog is left.
+     */
+    private boolean recheckAfterSettings;
+    /**
+     * Permissions of a held 54321 request; set only while its settings dialog is open, then
+     * checked again in onActivityResult.
+     */
+    private String[] settingsRecheckPerms;
 
     public PluginActivity() {
     }
@@ -101,11 +111,18 @@
                     break;
                 }
             }
-            // The callback is cleared before the settings dialog opens, so what the user does in
-            // that dialog is never reported through it.
-            permissionCallback.onResult(allGranted);
-            permissionCallback = null;
-            if (!allGranted && EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))) {
+            // Unless the request asked to recheck after settings, the callback is cleared before the
+            // settings dialog opens, so what the user does in that dialog is not reported through it.
+            boolean showSettings = !allGranted && EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions));
+            if (showSettings && recheckAfterSettings) {
+                // Held: onActivityResult answers once the settings dialog returns.
+                settingsRecheckPerms = permissions;
+            }
+            else {
+                permissionCallback.onResult(allGranted);
+                permissionCallback = null;
+            }
+            if (showSettings) {
                 new AppSettingsDialog.Builder(this).setTitle(Resources.Strings.plugin_no_perm).setRationale(rationaleResId).setPositiveButton(Resources.Strings.plugin_go_setting).setNegativeButton(Resources.Strings.plugin_cancel).build().show();
             }
         }
@@ -176,6 +193,17 @@
             activityResultListener.onActivityResult2(requestCode, resultCode, data);
         }
 
+        // A rechecking 54321 request learns what the user left in place after the settings dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsRecheckPerms != null) {
+            String[] perms = settingsRecheckPerms;
+            settingsRecheckPerms = null;
+            if (permissionCallback != null) {
+                PermissionCallback callback = permissionCallback;
+                permissionCallback = null;
+                callback.onResult(EasyPermissions.hasPermissions(this, perms));
+            }
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -188,6 +216,15 @@
     }
 
     public void requestPermissionsWithRationale(PermissionCallback callback, int rationaleResId, String... perms) {
+        requestPermissionsWithRationale(callback, rationaleResId, false, perms);
+    }
+
+    /**
+     * Like the method above. When recheckAfterSettings is true and a permanent denial opens the
+     * settings dialog, the callback is held until the user leaves that dialog and then gets whether
+     * all perms are granted at that point. A held callback is lost if the activity is destroyed.
+     */
+    public void requestPermissionsWithRationale(PermissionCallback callback, int rationaleResId, boolean recheckAfterSettings, String... perms) {
         // When everything is already granted, the callback runs synchronously and nothing is
         // stored, so no later result arrives for it.
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -195,6 +232,8 @@
         }
         else {
             this.permissionCallback = callback;
+            this.recheckAfterSettings = recheckAfterSettings;
+            this.settingsRecheckPerms = null;
             // The parameter is overwritten too, so getString and the later settings dialog use the
             // same id. For example, passing 0 selects plugin_request_perm_setting.
             rationaleResId = this.rationaleResId = rationaleResId > 0 ? rationaleResId : Resources.Strings.plugin_request_perm_setting;
